The review list adapter repeats the same user-picture logic in two places: one for the ratings mode and one for the Firebase-backed review mode. Each copy has its own Glide call and its own idea of what to do when there is no picture. Separately, the helper that picks the review for a row has a leftover branch that reads the ratings list for no reason. In review mode that list is null, so an out-of-range position throws instead of returning nothing as documented. The picture handling should live in one place, and the row lookup should do only what its comment promises.

Today bindReview fills a row in one of two ways. In ratings mode it takes a Review and shows its picture with Glide when getUserImageUrl() is not empty. Otherwise it sets the icon_user_unknown drawable, so a recycled row does not keep the previous user's face. In review mode the picture comes from the UserInfo that Firebase returns. The code checks that userInfo is not null and that getPhotoUrl() is not empty, and runs the same Glide chain with the same thumbnail(.2f). With no photo it does nothing. That works only because the unknown icon was set just before the request went out.

So the same decision appears twice, written differently. Only one of the two states the fallback. A change to how user pictures load, such as the thumbnail factor or the placeholder drawable, has to be made in both places and can easily drift. I want one private helper that takes an ImageView and a URL. It loads the URL with Glide when the URL is not empty and otherwise shows icon_user_unknown. Both branches will call it. The comment explaining the fallback moves onto the helper, because that is where the rule now lives.

In the Firebase callback I pass userInfo.getPhotoUrl() when userInfo is not null, and null otherwise, so the helper's empty check covers both cases. There is one small difference. When a user record exists but has no photo, the helper now sets the unknown icon again instead of leaving it untouched. The drawable on screen is the same one set before the request, so nothing visible changes. I add a short note beside the existing comment about missing records so the reader knows that case ends on the same icon. The null check on userInfo keeps its current meaning here. I leave the name line above it exactly as it is, because this refactor is not about how a missing record is handled.

I considered going further and splitting bindReview into two methods, one per mode. That would mean reindenting the whole Firebase block for little gain. The real duplication is the picture handling, and a helper removes it without touching the structure of the request, the tag check or the activity check. I also keep the reset done before the request, the empty name plus the unknown icon. It is a deliberate "waiting" state, not a copy of the fallback logic.

The second weakness is getReview. It declares review as null, fills it only when not in ratings mode and the position is below reviews.size(), and otherwise runs ratings.get(position). That result is stored in a local called rating and never used. In ratings mode this is a pointless lookup. In review mode with a position past the end, it is worse: the adapter was built through the two-argument constructor, so ratings is null, and the call throws a NullPointerException. The doc comment says the method returns null there, and bindReview is written to skip a null.

The simpler form returns null when ratingsMode is set or when position is at least reviews.size(), and otherwise returns reviews.get(position). For example, with three ReviewModels in review mode, position 1 gives the second model under both forms. Position 5 currently takes the else branch and throws on the null ratings list. Under the new lines it returns null, and bindReview leaves the row untouched as the comment describes. A negative position still reaches reviews.get and throws as before. In practice RecyclerView only asks for positions below getItemCount, so callers see no difference. That includes the activities that build the adapter with a ReviewModel list and the one that passes nearbyPlace.getReviews() with true. I adjust the doc comment to say that ratings mode also yields null.

No import changes are needed. ImageView, TextUtils, Glide and the drawable resource are all already in use, and the helper uses the activity field just as the existing Glide calls do.

A test should check that a Review with an empty image URL leaves the unknown icon on a row that previously showed a picture. It should also check that getReview returns null for a position equal to reviews.size() in review mode instead of throwing. A third case is a Firebase record without a photo, which should end on the unknown icon with the name set.

@@ -92,17 +92,14 @@
     }
 
     /**
-     * Returns the ReviewModel at position in review mode, or null when position is not below
-     * reviews.size(). bindReview skips a null result, leaving the row's views unchanged.
+     * Returns the ReviewModel at position in review mode, or null in ratings mode or when position
+     * is not below reviews.size(). bindReview skips a null result, leaving the row's views unchanged.
      */
     private ReviewModel getReview(int position) {
-        ReviewModel review = null;
-        if (!ratingsMode && reviews.size() > position) {
-            review = reviews.get(position);
-        } else {
-            Review rating = ratings.get(position);
+        if (ratingsMode || position >= reviews.size()) {
+            return null;
         }
-        return review;
+        return reviews.get(position);
     }
 
     /**
@@ -116,13 +113,7 @@
                 holder.ratingBar.setRating(review.getRating());
                 holder.reviewText.setText(review.getText());
                 holder.userNameText.setText(review.getUserName());
-                // A missing image URL falls back to the unknown-user icon, so a recycled row does
-                // not keep the previous user's picture.
-                if (!TextUtils.isEmpty(review.getUserImageUrl())) {
-                    Glide.with(activity).load(review.getUserImageUrl()).thumbnail(.2f).into(holder.userImage);
-                } else {
-                    holder.userImage.setImageResource(R.drawable.icon_user_unknown);
-                }
+                loadUserImage(holder.userImage, review.getUserImageUrl());
             }
         } else {
             ReviewModel review = getReview(position);
@@ -159,9 +150,8 @@
                             if (dataSnapshot.exists()) {
                                 UserInfo userInfo = dataSnapshot.getValue(UserInfo.class);
                                 holder.userNameText.setText(userInfo.getName());
-                                if (userInfo != null && !TextUtils.isEmpty(userInfo.getPhotoUrl())) {
-                                    Glide.with(activity).load(userInfo.getPhotoUrl()).thumbnail(.2f).into(holder.userImage);
-                                }
+                                // A record without a photo ends on the same unknown-user icon.
+                                loadUserImage(holder.userImage, userInfo != null ? userInfo.getPhotoUrl() : null);
                             }
                         }
                     }
@@ -173,4 +163,16 @@
             }
         }
     }
+
+    /**
+     * Shows the user's picture from imageUrl. A missing image URL falls back to the unknown-user
+     * icon, so a recycled row does not keep the previous user's picture.
+     */
+    private void loadUserImage(ImageView imageView, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(activity).load(imageUrl).thumbnail(.2f).into(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.icon_user_unknown);
+        }
+    }
 }
